The model catalogue in ETSParameters is just a list of names. Which models have a trend, which trends are damped and which seasons are multiplicative is written out by hand in three helper arrays and again in SEASONAL_MODELS, so these can drift apart. The JSON "models" key is also fragile. A space after a comma, lower-case names or an unknown name fails with a raw IllegalArgumentException, and a failed parse can leave the models half replaced. Each model should describe its own components, and the families should follow from that. The "models" key should also accept the family names PURE_TREND, PURE_SEASONAL, COMBINED and ALL, and reject bad input with a BAD_REQUEST.

Today ETSModel is a bare enum of fifteen constants. Everything the rest of the class knows about a model's structure comes from its name and from lists kept by hand. getPureTrendModels returns SIMPLE_ES and the four HOLTS_ constants. getPureSeasonalModels returns SIMPLE_ES and the two SIMPLE_..._SEASON_ constants. getCombinedModels returns SIMPLE_ES and the eight HOLT_WINTERS_ constants. SEASONAL_MODELS is an anonymous HashSet subclass whose instance initializer adds ten constants one at a time. None of these lists is checked against the enum. If a model is added or renamed, four places have to be updated by hand and nothing flags one that is missed. The fact that, for example, HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES has a damped multiplicative trend and no season exists only in its spelling.

The JSON path for models has a separate weakness. The "models" entry in PARAMS_SETTER_MAP passes the raw string to the private setModels(String). That method splits on "," and calls ETSModel.valueOf on each piece unchanged. The input "SIMPLE_ES, HOLTS_ADDITIVE_DOUBLE_ES" therefore yields the pieces "SIMPLE_ES" and " HOLTS_ADDITIVE_DOUBLE_ES", and the second one throws IllegalArgumentException because of the leading space. Lower-case names fail the same way. An empty string splits into a single empty piece and fails as well. The coefficient setters reached from JSON report bad values as an MLException with StatusCode.BAD_REQUEST. This one lets IllegalArgumentException escape instead, and the caller then has to map it to a status code.

There is also a partial-write bug. The method assigns models = new ETSModel[modelsSpecified] before it parses anything. If the third of four names is invalid, the exception leaves models holding two valid entries followed by nulls. The object stays in that state. ExponentialSmoothing reads getModels() and probably iterates over it, so a caller that catches the exception and carries on would later fail on a null model.

The fix I want has two halves that rest on the same idea. First, each ETSModel constant should carry its own structure: trend type, whether that trend is damped, and season type. ComponentType already exists with NONE, ADDITIVE and MULTIPLICATIVE, so it is the natural type for both components. A boolean covers damping. No model uses BROWN. I add an enum constructor taking those three values and accessors for them. I also add derived predicates: hasTrend, hasSeason, isPureTrend (no season), isPureSeasonal (no trend) and isCombined (trend and season both present, or both absent). The "both absent" case is what puts SIMPLE_ES into the combined family. Each existing helper already includes SIMPLE_ES, and the comment on getCombinedModels says SIMPLE_ES is in all three families, so the predicates have to keep that.

Second, the families and SEASONAL_MODELS should be computed from those predicates rather than listed. A small private static helper streams ETSModel.values(), filters by a Predicate and collects into a new array. Each call still returns a fresh array, which the getters' comments promise. I checked that declaration order gives the same order as the hand-written arrays. The enum declares SIMPLE_ES, then the four HOLTS_ models in the order the trend getter lists them, then the two season-only models, then the eight HOLT_WINTERS_ models in exactly the order getCombinedModels lists them. Filtering values() in order therefore returns identical arrays, element for element. STLDecomposition passes getCombinedModels() to setModels, and the test iterates over all three families. Both get what they get today.

SEASONAL_MODELS becomes a plain HashSet built from the models whose hasSeason() is true. That is the same ten constants, still in a modifiable HashSet, under the same declared type Set<ETSModel>. The anonymous subclass and its serialVersionUID go away. A normal HashSet is serializable on its own, and nothing in the declared type depended on the subclass. The static field initializer calls a static method declared later in the class. Java allows that, and ETSModel is a separate class with its own initialization, so ordering is not a concern.

I also add a static lookup on the enum, forComponents(trendType, damped, seasonType). It returns the single model with that structure and throws BAD_REQUEST if there is none, for example a damped trend of type NONE, or BROWN anywhere. With the structure on the constants, this is the obvious way back from components to a model. It also uses the same error style as the setters. I am not wiring it into setTrendType or setSeasonType. What those two fields mean to ExponentialSmoothing is probably not "restrict the models", and changing their behaviour is outside this task.

For the JSON "models" key, I rewrite setModels(String) to trim each comma-separated token and upper-case it with Locale.ROOT. Each token is first looked up as a family name. ALL maps to ETSModel.values(), and PURE_TREND, PURE_SEASONAL and COMBINED map to the three public getters. Otherwise the token goes to ETSModel.valueOf. An IllegalArgumentException from valueOf becomes an MLException with BAD_REQUEST that names the offending token. No ETSModel constant is called ALL, PURE_TREND, PURE_SEASONAL or COMBINED, so the family names cannot shadow a model. Empty tokens from stray commas are skipped. If nothing is left after parsing, the method throws BAD_REQUEST. Results are collected in a LinkedHashSet, so duplicates collapse while first-mention order is kept. models is assigned only after the whole string parses, which removes the half-written state.

The method now declares throws MLException. The BiConsumer in PARAMS_SETTER_MAP already wraps setters that declare MLException, such as setFrequency and the coefficient setters, so the lambda compiles as it is. setCustomAlgorithmParamValues probably passes that exception to the JSON constructor's caller the same way it does for the coefficient checks. I considered accepting family names through a separate JSON key. That would split one setting across two keys and complicate toJSON. Reading both forms from the one key keeps the stored format unchanged, because toJSON still writes comma-joined name() values and those still parse.

Here is a concrete case. For "SIMPLE_ES, HOLTS_ADDITIVE_DOUBLE_ES", the current code throws IllegalArgumentException and leaves models as a two-element array whose second slot is null. The new code yields [SIMPLE_ES, HOLTS_ADDITIVE_DOUBLE_ES]. For "pure_seasonal,COMBINED", the current code fails on the first token. The new code gives SIMPLE_ES, SIMPLE_ADDITIVE_SEASON_ES and SIMPLE_MULTIPLICATIVE_SEASON_ES, then the eight HOLT_WINTERS_ models, eleven in total, with SIMPLE_ES kept once. For "SIMPLE_ES,BOGUS", the new code throws BAD_REQUEST "Invalid model: BOGUS" and leaves models unchanged.

Callers will notice a few things. Names that differ only in case or surrounding spaces are now accepted. Duplicate names collapse to one. Unknown names arrive as MLException rather than IllegalArgumentException. The four family words are new accepted values. The empty string still fails, now with BAD_REQUEST. That still applies when toJSON writes an empty string for an empty models array, which failed on read before as well. The public setModels(ETSModel[]) is untouched and still stores the caller's array as given.

Two comments in the static block need updating. The one on the models entry says the value must be comma-separated ETSModel names, which is no longer the whole story. The general note lists IllegalArgumentException from valueOf among the failures that propagate, and that is now true only of the ComponentType keys. The enum's own doc gains a sentence about the components it carries. Three imports come with the change: LinkedHashSet, Locale and java.util.function.Predicate. The Predicate import does not clash with the project's own BiConsumer.

A test should check that each family getter still returns exactly the arrays it returns today, in the same order. It should check that SEASONAL_MODELS still holds the same ten constants. It should check that forComponents(ADDITIVE, true, MULTIPLICATIVE) returns HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES, and that forComponents(NONE, true, NONE) throws. On the JSON side it should build an ETSParameters from {"models": " simple_es , PURE_TREND "} and expect the five pure-trend models once each. It should confirm that an invalid name raises MLException and leaves the default models untouched, and that toJSON output reads back to an equal models array.

@@ -18,8 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -45,29 +48,114 @@
     /**
      * Grouped as plain smoothing, trend only (HOLTS_), season only (SIMPLE_..._SEASON_) and trend
      * plus season (HOLT_WINTERS_), each with additive, multiplicative and damped forms where they
-     * apply.
+     * apply. Each constant carries its trend type, whether that trend is damped, and its season
+     * type; the model families and SEASONAL_MODELS are derived from these.
      */
     public enum ETSModel
     {
-        SIMPLE_ES,
-        
-        HOLTS_ADDITIVE_DOUBLE_ES,
-        HOLTS_MULTIPLICATIVE_DOUBLE_ES, 
-        HOLTS_ADDITIVE_DAMPED_TREND_ES, 
-        HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES,
-
-        SIMPLE_ADDITIVE_SEASON_ES,
-        SIMPLE_MULTIPLICATIVE_SEASON_ES,
-        
-        HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES, 
-        HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES, 
-        HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES, 
-        HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
-        
-        HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, 
-        HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES, 
-        HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES, 
-        HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES
+        SIMPLE_ES(ComponentType.NONE, false, ComponentType.NONE),
+        
+        HOLTS_ADDITIVE_DOUBLE_ES(ComponentType.ADDITIVE, false, ComponentType.NONE),
+        HOLTS_MULTIPLICATIVE_DOUBLE_ES(ComponentType.MULTIPLICATIVE, false, ComponentType.NONE),
+        HOLTS_ADDITIVE_DAMPED_TREND_ES(ComponentType.ADDITIVE, true, ComponentType.NONE),
+        HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES(ComponentType.MULTIPLICATIVE, true, ComponentType.NONE),
+
+        SIMPLE_ADDITIVE_SEASON_ES(ComponentType.NONE, false, ComponentType.ADDITIVE),
+        SIMPLE_MULTIPLICATIVE_SEASON_ES(ComponentType.NONE, false, ComponentType.MULTIPLICATIVE),
+        
+        HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES(ComponentType.ADDITIVE, false, ComponentType.ADDITIVE),
+        HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES(ComponentType.ADDITIVE, false, ComponentType.MULTIPLICATIVE),
+        HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES(ComponentType.MULTIPLICATIVE, false, ComponentType.ADDITIVE),
+        HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES(ComponentType.MULTIPLICATIVE, false, ComponentType.MULTIPLICATIVE),
+        
+        HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES(ComponentType.ADDITIVE, true, ComponentType.ADDITIVE),
+        HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES(ComponentType.ADDITIVE, true, ComponentType.MULTIPLICATIVE),
+        HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES(ComponentType.MULTIPLICATIVE, true, ComponentType.ADDITIVE),
+        HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES(ComponentType.MULTIPLICATIVE, true, ComponentType.MULTIPLICATIVE);
+
+        private final ComponentType trendType;
+        private final boolean dampedTrend;
+        private final ComponentType seasonType;
+
+        private ETSModel(final ComponentType trendType, final boolean dampedTrend, final ComponentType seasonType)
+        {
+            this.trendType = trendType;
+            this.dampedTrend = dampedTrend;
+            this.seasonType = seasonType;
+        }
+
+        /**
+         * NONE, ADDITIVE or MULTIPLICATIVE; no model uses BROWN.
+         */
+        public ComponentType getTrendType()
+        {
+            return trendType;
+        }
+
+        /**
+         * True only for models that have a trend and dampen it.
+         */
+        public boolean isDampedTrend()
+        {
+            return dampedTrend;
+        }
+
+        /**
+         * NONE, ADDITIVE or MULTIPLICATIVE; no model uses BROWN.
+         */
+        public ComponentType getSeasonType()
+        {
+            return seasonType;
+        }
+
+        public boolean hasTrend()
+        {
+            return trendType != ComponentType.NONE;
+        }
+
+        public boolean hasSeason()
+        {
+            return seasonType != ComponentType.NONE;
+        }
+
+        /**
+         * No season component: SIMPLE_ES and the four HOLTS_ models.
+         */
+        public boolean isPureTrend()
+        {
+            return !hasSeason();
+        }
+
+        /**
+         * No trend component: SIMPLE_ES and the two season-only models.
+         */
+        public boolean isPureSeasonal()
+        {
+            return !hasTrend();
+        }
+
+        /**
+         * Trend and season both present, or both absent, so SIMPLE_ES belongs here as it does to
+         * the other two families.
+         */
+        public boolean isCombined()
+        {
+            return hasTrend() == hasSeason();
+        }
+
+        /**
+         * Returns the one model with the given structure; combinations no model has, such as a
+         * damped trend of type NONE or BROWN anywhere, throw BAD_REQUEST.
+         */
+        public static ETSModel forComponents(final ComponentType trendType, final boolean dampedTrend,
+                final ComponentType seasonType) throws MLException
+        {
+            for (final ETSModel model : values())
+                if (model.trendType == trendType && model.dampedTrend == dampedTrend && model.seasonType == seasonType)
+                    return model;
+            throw new MLException(StatusCode.BAD_REQUEST, "No ETSModel has trendType " + trendType
+                    + (dampedTrend ? " (damped)" : "") + " and seasonType " + seasonType, null);
+        }
     }
 
     /**
@@ -117,8 +205,9 @@
     {
         // Capacity 12 matches the twelve keys put below. Each lambda casts its target to
         // ETSParameters, so passing another AlgorithmParameters type throws ClassCastException,
-        // and parse failures (NumberFormatException, or IllegalArgumentException from valueOf)
-        // propagate like the setters' own MLExceptions.
+        // and parse failures (NumberFormatException, or IllegalArgumentException from the
+        // ComponentType valueOf calls) propagate like the setters' own MLExceptions; the models
+        // key reports unknown names as BAD_REQUEST MLExceptions instead.
         final Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(12);
         
         tempReferenceMap.put("optimizeHyperparameters",
@@ -154,8 +243,8 @@
         tempReferenceMap.put("seasonType",
                 (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj).setSeasonType(ComponentType.valueOf(paramValue)));
         
-        // The String argument selects the private overload, so the value must be comma-separated
-        // ETSModel names.
+        // The String argument selects the private overload, which reads comma-separated ETSModel
+        // names or family names (ALL, PURE_TREND, PURE_SEASONAL, COMBINED) in any case.
         tempReferenceMap.put("models",
                 (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj).setModels(paramValue));
         
@@ -164,26 +253,9 @@
     
     /**
      * The ten constants with a season component: every model except SIMPLE_ES and the four HOLTS_
-     * trend-only ones. Built as an anonymous HashSet subclass with an instance initializer, which
-     * is why it carries its own serialVersionUID.
-     */
-    public static final Set<ETSModel> SEASONAL_MODELS = new HashSet<ETSModel>()
-    {
-        private static final long serialVersionUID = 1L;
-
-        {
-            add(ETSModel.SIMPLE_ADDITIVE_SEASON_ES);
-            add(ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES);
-            add(ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES);
-        }
-    };
+     * trend-only ones, i.e. those whose hasSeason() is true. A plain modifiable HashSet.
+     */
+    public static final Set<ETSModel> SEASONAL_MODELS = new HashSet<>(Arrays.asList(modelsMatching(ETSModel::hasSeason)));
 
     public ETSParameters()
     {
@@ -372,13 +444,62 @@
     }
     
     @SuppressWarnings("unused")
-		private void setModels(final String etsModels)
-    {
-        final String[] modelStrings = etsModels.split(",");
-        final int modelsSpecified = modelStrings.length;
-        models = new ETSModel[modelsSpecified];
-        for(int eachModel = 0; eachModel < modelsSpecified; eachModel++)
-            models[eachModel] = ETSModel.valueOf(modelStrings[eachModel]);
+		private void setModels(final String etsModels) throws MLException
+    {
+        // Tokens are trimmed and matched case-insensitively, family names expand to their models,
+        // duplicates keep their first position, and models changes only once everything parses.
+        final Set<ETSModel> selected = new LinkedHashSet<>();
+        for (final String modelString : etsModels.split(","))
+        {
+            final String token = modelString.trim().toUpperCase(Locale.ROOT);
+            if (token.isEmpty())
+                continue;
+            final ETSModel[] family = familyModels(token);
+            if (family != null)
+            {
+                selected.addAll(Arrays.asList(family));
+                continue;
+            }
+            try
+            {
+                selected.add(ETSModel.valueOf(token));
+            }
+            catch (final IllegalArgumentException e)
+            {
+                throw new MLException(StatusCode.BAD_REQUEST, "Invalid model: " + modelString.trim(), null);
+            }
+        }
+        if (selected.isEmpty())
+            throw new MLException(StatusCode.BAD_REQUEST, "models should name at least one ETSModel", null);
+        models = selected.toArray(new ETSModel[0]);
+    }
+
+    /**
+     * Models of the given family name in declaration order, or null if the name is not a family.
+     */
+    private static ETSModel[] familyModels(final String familyName)
+    {
+        switch (familyName)
+        {
+            case "ALL":
+                return ETSModel.values();
+            case "PURE_TREND":
+                return getPureTrendModels();
+            case "PURE_SEASONAL":
+                return getPureSeasonalModels();
+            case "COMBINED":
+                return getCombinedModels();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new array of the models accepted by the filter, in declaration order.
+     */
+    private static ETSModel[] modelsMatching(final Predicate<ETSModel> filter)
+    {
+        return Arrays.stream(ETSModel.values()).filter(filter).toArray(ETSModel[]::new);
     }
 
     /**
@@ -410,13 +531,8 @@
      */
     public static final ETSModel[] getPureTrendModels()
     {
-        return new ETSModel[]
-        { 
-            // Pure Trend Model
-            ETSModel.SIMPLE_ES,
-            ETSModel.HOLTS_ADDITIVE_DOUBLE_ES, ETSModel.HOLTS_MULTIPLICATIVE_DOUBLE_ES,
-            ETSModel.HOLTS_ADDITIVE_DAMPED_TREND_ES, ETSModel.HOLTS_MULTIPLICATIVE_DAMPED_TREND_ES 
-        };
+        // Pure Trend Model: no season component
+        return modelsMatching(ETSModel::isPureTrend);
     }
     
     /**
@@ -424,12 +540,8 @@
      */
     public static final ETSModel[] getPureSeasonalModels()
     {
-        return new ETSModel[]
-        { 
-            // Pure Season Model
-            ETSModel.SIMPLE_ES, 
-            ETSModel.SIMPLE_ADDITIVE_SEASON_ES, ETSModel.SIMPLE_MULTIPLICATIVE_SEASON_ES
-        };
+        // Pure Season Model: no trend component
+        return modelsMatching(ETSModel::isPureSeasonal);
     }
     
     /**
@@ -438,19 +550,7 @@
      */
     public static final ETSModel[] getCombinedModels()
     {
-        return new ETSModel[]
-        { 
-            ETSModel.SIMPLE_ES,
-          
-            ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES,
-            ETSModel.HOLT_WINTERS_ADDITIVE_TREND_MULTIPLICATIVE_SEASON_ES,
-            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_ADDITIVE_SEASON_ES ,
-            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_TREND_MULTIPLICATIVE_SEASON_ES,
-            
-            ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_ADDITIVE_SEASON_ES,
-            ETSModel.HOLT_WINTERS_ADDITIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES,
-            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_ADDITIVE_SEASON_ES,
-            ETSModel.HOLT_WINTERS_MULTIPLICATIVE_DAMPED_TREND_MULTIPLICATIVE_SEASON_ES
-        };
+        // Trend and season together, plus SIMPLE_ES which has neither
+        return modelsMatching(ETSModel::isCombined);
     }
 }
